On Linux and macOS the picker for a QR code image does not narrow the list to images. The dialog gets "*.png;*.jpg;*.jpeg;*.bmp;*.gif" as its initial file name, which those platforms treat as the name of a file and not as a filter. PDFs, archives and everything else are offered beside the pictures, and the odd text may even appear as the suggested name.

Off Windows, the picker should offer only those five image types, whatever the case of the extension, and suggest no file name. Windows should keep behaving as it does now.

The AWT dialog is created in showAwtFileDialog, which sets its file property to QR_IMAGE_PATTERN and then makes it visible. That property is the selected or default file name, not a filter. Putting globs into it is a Windows habit: the common dialog there reads wildcards in the name field as a request to narrow the listing. Nothing in the AWT contract promises that elsewhere, yet the function does the same thing on every platform.

The function has two callers inside pickImage. One is the else branch, taken when the system is not Windows, and there this dialog is the normal and only picker. The other is the failure handler after the native Windows dialog throws. So the trick is applied where it helps, in a rare fallback, and also where it does not, on the main path for Linux and macOS users. That second case is the bug.

Take a folder with qr.png and notes.pdf on Linux. Under the present lines the dialog receives the literal text "*.png;*.jpg;*.jpeg;*.bmp;*.gif" as its file, no filter is set, and both entries are on offer. Depending on the toolkit behind the dialog, the text is either dropped because no such file exists or shown in the name field, where confirming it would hand back a path to a file that is not there. Under the new lines the file property stays unset, qr.png is accepted because its extension is in the list, and notes.pdf is refused.

The proper AWT mechanism is a FilenameFilter, so off Windows I set filenameFilter. I cannot simply use it everywhere and drop the pattern, because the JDK documents that filename filters do not function in its Windows implementation. Doing so would trade one platform's broken filter for another's. Setting both everywhere would keep the meaningless default name on Linux and macOS. The two mechanisms therefore have to be alternatives, chosen by platform.

For that choice I pass an onWindows argument into showAwtFileDialog. Each call site already knows the answer: the failure handler only runs in the Windows branch, so it passes true, and the else branch passes false. Reading the os.name property again inside the function would work too, but it would repeat a decision that pickImage has already made and could drift from it. The function is private, so its extra parameter affects nobody outside.

The filter needs extensions while the Windows paths need globs, and writing the five types out twice invites a mismatch the next time one is added. I keep one list of bare lower-case extensions and build QR_IMAGE_PATTERN from it by prefixing each with "*." and joining with semicolons. The result is the same string, in the same order, as the literal it replaces. It can no longer be a compile-time constant, so it becomes a plain private val. The list has to be declared above it, since top-level properties in a file initialise in textual order.

Matching by name takes whatever follows the last dot, lower-cases it and looks it up in the list. For "IMG_0042.JPG" that gives "jpg", which is accepted; this matters because cameras and older tools often write upper-case extensions, and a case-sensitive check would hide valid pictures on Linux. "code.png.zip" yields "zip" and is refused. "README" has no dot, so the lookup is for an empty string, which is not in the list, and it is refused as well. Kotlin's lowercase is independent of the locale, so "GIF" becomes "gif" under a Turkish locale too.

Folders are the one thing I want to check by hand. A name filter that hid directories would make navigation impossible, but the desktop dialogs probably apply it to ordinary files only and keep folders reachable. A quick manual look on a GTK desktop and on macOS settles that, along with the name field starting out empty.

The way a choice comes back is untouched: the dialog's file is still null when the user cancels, and otherwise it is still combined with the directory. A user may still get past the filter in some dialogs, for instance by typing a name, so the filter is a convenience and not a guarantee about what arrives afterwards. I do not add a second check on the returned file for that reason.

A test can pin the name check without opening any dialog: "a.png", "a.JPEG" and "a.b.gif" accepted, "a.pdf", "a.png.zip" and "png" refused. It is also worth asserting that the built pattern equals "*.png;*.jpg;*.jpeg;*.bmp;*.gif" exactly, because the Windows dialogs depend on that form. Both are private to the file, so such a test would need them opened up a little; I leave that visibility alone here. The comments on the pattern and the AWT function have to say which platform uses which mechanism, because the present wording suggests the initial file name is used everywhere.

@@ -20,6 +20,7 @@
 import java.awt.Frame
 import java.awt.KeyboardFocusManager
 import java.io.File
+import java.io.FilenameFilter
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -97,24 +98,42 @@
             onFailure = { System.err.println("open dialog: ${
                     (it)
                   }")
-                showAwtFileDialog(parent, title)
+                showAwtFileDialog(parent, title, onWindows = true)
                 },
         )
     } else {
-        showAwtFileDialog(parent, title)
+        showAwtFileDialog(parent, title, onWindows = false)
     } } finally { isDialogOpen = false }
 }
 
+// Whether a file name ends in one of the offered image extensions, in any
+// case; a name without a dot never does.
+private fun isQrImageName(name: String): Boolean =
+    name.substringAfterLast('.', "").lowercase() in QR_IMAGE_EXTENSIONS
+
 // Plain AWT file dialog, used off Windows and when the native dialog fails.
-private fun showAwtFileDialog(parent: Frame?, title: String): File? {
-    // A LOAD dialog is modal, so setting isVisible blocks until it closes.
+// The two cases need different ways to narrow the listing to images.
+private fun showAwtFileDialog(
+    parent: Frame?,
+    title: String,
+    onWindows: Boolean,
+): File? {
     val dialog = FileDialog(
                    parent,
                    title,
                    FileDialog.LOAD
-                 ).apply { file = QR_IMAGE_PATTERN
-                           isVisible = true
-            }
+                 )
+    if (onWindows) {
+        // AWT ignores a FilenameFilter on Windows, but the dialog there
+        // reads globs in the file name as a filter.
+        dialog.file = QR_IMAGE_PATTERN
+    } else {
+        // Elsewhere the file name is taken literally, so it stays unset
+        // and the filter picks out the images.
+        dialog.filenameFilter = FilenameFilter { _, name -> isQrImageName(name) }
+    }
+    // A LOAD dialog is modal, so setting isVisible blocks until it closes.
+    dialog.isVisible = true
     // The dialog's file is null when the user cancels.
     return dialog.file?.let { File(dialog.directory, it) }
 }
@@ -143,6 +162,13 @@
 }
 
 /**
- * Semicolon-separated globs, used as the native filter and as the AWT initial file name.
+ * Extensions of the image files the picker offers, in lower case and without the dot. Declared
+ * before the pattern, which is built from it.
  */
-private const val QR_IMAGE_PATTERN = "*.png;*.jpg;*.jpeg;*.bmp;*.gif"
+private val QR_IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "bmp", "gif")
+
+/**
+ * The same extensions as semicolon-separated globs, used as the native filter and, on Windows
+ * only, as the AWT initial file name.
+ */
+private val QR_IMAGE_PATTERN = QR_IMAGE_EXTENSIONS.joinToString(";") { "*.$it" }
